The benefits card on the subscription packages screen always shows the same three ticked lines, whichever package it is drawn for. A package that opens less, or something different, cannot say so, and a user comparing packages cannot see what the cheaper one leaves out.

Let a caller supply the benefits that a package includes and, optionally, the ones it does not. Benefits that are not included should be clearly set apart from the ticked ones, and not by colour alone, so that screen reader users get the difference too. The existing card must keep its present look and wording for callers that supply nothing.

The body of the benefits card is the lambda `benefitsContent`. Its three Swahili strings sit in a `listOf` inside the lambda, and each one is drawn by the same `Row` with a green `CheckCircle`. The lambda takes nothing but its `ColumnScope` receiver, so a caller has no way to influence the lines. That is the whole cause: the data and the drawing are fused in one constant.

The field has to stay. It is a public `@JvmField` of type `@Composable ColumnScope.() -> Unit`, and the subscription screen probably hands it straight to a card. So I keep its name and type and add a function, `benefitsContentFor`, that returns a lambda of the same type for given lists. `benefitsContent` then becomes the result of calling that function with the three present strings. A caller can pass either one to the same content slot, and there is only one layout to maintain.

I considered a single list of benefits paired with a flag. It would let a caller interleave included and missing benefits, but every caller would have to build pairs even when the package includes everything. Two lists, with `excluded` defaulting to empty, keep the simple call short and fix the order: what you get comes first, then what you do not. I also considered copying the `Row` into a second loop, but the two copies would drift apart, so the row moves into a private composable, `BenefitRow`.

An excluded line needs more than a grey tint, because grey against green is weak for some users and means nothing to a screen reader. I use the `Clear` icon, tint both icon and text with `onSurfaceVariant`, and give the icon the content description "Haijajumuishwa", which means "not included". The tick keeps its null description, so the existing card is announced as it is today. `Clear` comes from the same `filled` icon package as `CheckCircle`, so one more import is enough.

For included lines the text must not change colour. `Text` takes `Color.Unspecified` as its default, so passing that value explicitly gives the same result as the present call, which leaves the colour out. The icon tint `0xFF4CAF50`, the 18 dp size, the 8 dp gap and the `bodyMedium` style all carry over into the row.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, and `benefitsContent` now reads `defaultBenefits` while the object is being set up. If the list stood below the field, it would still be null at that moment and initialisation would fail. I therefore declare it directly above. Calling `benefitsContentFor` that early is safe, because the function only captures its arguments and reads no other property of the object.

Two examples show the effect. Today `benefitsContent` gives the title "Faida za Kifurushi" and three ticked lines, starting with "Mitihani iliyotatuliwa na majibu yake", and it gives the same afterwards. Now take a package that includes only that first benefit and lacks "Kupakua maudhui na kusoma bila mtandao". At present the card can only tick both, along with the AI line. With the first string in `included` and the other in `excluded`, it shows one ticked line, then one greyed line with the `Clear` icon, and no AI line. If both lists are empty, only the title remains; I leave it to the caller to omit the card in that case.

A Compose UI test should pin down three things. `benefitsContent` shows its three texts and no node described as "Haijajumuishwa". A call with one included and one excluded benefit shows both texts and exactly one such node. A call with only `included` shows none. The second test should also check that the excluded text lies below the included one, since that order is part of what the function promises.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,22 +31,29 @@
     @Suppress("UNCHECKED_CAST")
     val cardContent: @Composable ColumnScope.() -> Unit = PaymentInfoContent.instance as @Composable ColumnScope.() -> Unit
 
+    /** The benefits shown when the caller supplies none; must stay above [benefitsContent], which reads it. */
+    private val defaultBenefits = listOf(
+        "Mitihani iliyotatuliwa na majibu yake",
+        "Msaidizi wa AI bila kikomo cha kila siku",
+        "Kupakua maudhui na kusoma bila mtandao",
+    )
+
     /** The benefits card's body: what a package opens, one ticked line each. */
     @JvmField
-    val benefitsContent: @Composable ColumnScope.() -> Unit = {
+    val benefitsContent: @Composable ColumnScope.() -> Unit = benefitsContentFor(defaultBenefits)
+
+    /**
+     * The benefits card's body for one package: the [included] benefits ticked,
+     * then the [excluded] ones greyed out.
+     */
+    fun benefitsContentFor(
+        included: List<String>,
+        excluded: List<String> = emptyList(),
+    ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Faida za Kifurushi", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            listOf(
-                "Mitihani iliyotatuliwa na majibu yake",
-                "Msaidizi wa AI bila kikomo cha kila siku",
-                "Kupakua maudhui na kusoma bila mtandao",
-            ).forEach { benefit ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF4CAF50), modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(benefit, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            included.forEach { BenefitRow(it, isIncluded = true) }
+            excluded.forEach { BenefitRow(it, isIncluded = false) }
         }
     }
 
@@ -65,4 +73,19 @@
     /** The login prompt's confirm button label. */
     @JvmField
     val buttonContent: @Composable RowScope.() -> Unit = { Text("Ingia") }
+
+    /** One line of the benefits card: ticked when included, otherwise greyed and described as not included. */
+    @Composable
+    private fun BenefitRow(benefit: String, isIncluded: Boolean) {
+        val muted = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isIncluded) {
+                Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF4CAF50), modifier = Modifier.size(18.dp))
+            } else {
+                Icon(Icons.Default.Clear, "Haijajumuishwa", tint = muted, modifier = Modifier.size(18.dp))
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(benefit, color = if (isIncluded) Color.Unspecified else muted, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
